Changing the mileage field after tapping submit, while the update is still under way, also alters the value that was submitted. The screen can then return a mileage different from the one sent. The returned mileage should be the one present at submit.

The text watcher set up in init writes every change of edit_number straight into vehicleMileage, and that same object is what onClick passes to mPresenter.updateVehicleMileage. When the update succeeds, showError with a null error returns the mileage as the "mileage" result and finishes. The update probably goes over the network, so the field can still be edited between the tap and the answer. Any such keystroke changes an object that has already been handed over, and the returned result follows the keystroke instead of the submission.

Say the user types 12000, taps submit and then accidentally adds a 5 before the answer arrives. Today vehicleMileage holds 120005 by then, so the result carries 120005 although 12000 was on screen at submit. If the presenter reads the object late, the request itself could carry the wrong value too. Once the field is read only in onClick, the object holds 12000 and a later keystroke does not touch it. In the plain case of typing 12000 and waiting, both ways give 12000.

I could keep the watcher and remember the submitted text in a second field for the result, but the presenter would still hold an object that changes under it. Reading edit_number at the tap addresses both and leaves the watcher without a purpose, so it goes along with its import. The read has to come before the device number check, because the branch without a device number also returns the mileage. An untouched, empty field on that branch now returns an empty string; today the mileage is never set there, so the result is probably null, and EditActivity, which opens this screen, should be checked for that.

Retrying after a failure keeps working, since each tap reads the field again. A second tap while the first update is pending still overwrites the value, which I leave alone. A test should submit 12000, change the field to 120005, then report success and expect 12000 in the result; another should cover the branch without a device number.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a corrected mileage for a device and sends it through
- * VehicleMileagePresenter. init builds a VehicleMileage, copies every edit of the number field
- * into it and fills the device number and current user id from the "deviceNumber" extra. Submit
+ * VehicleMileagePresenter. init builds a VehicleMileage and fills the device number and current
+ * user id from the "deviceNumber" extra. Submit copies the number field into it as it stands and
  * sends it only when a device number is present. showError with a null error is the success path:
  * it returns the typed mileage as the "mileage" result and finishes, while a non-null error only
  * shows a failure toast.
@@ -22,7 +22,6 @@
 import com.syrevan.snail.contract.VehicleMileageView;
 import com.syrevan.snail.model.VehicleMileage;
 import com.syrevan.snail.util.AccountManager;
-import com.syrevan.snail.widget.SimpleTextWatcher;
 
 /**
  * 公里数校准
@@ -43,6 +42,10 @@
 
     @OnClick(com.syrevan.snail.R.id.btn_submit)
     public void onClick() {
+        // Takes the raw text once per submit, so edits made while the update is pending change
+        // neither the request nor the returned mileage. The value is not parsed or checked here.
+        vehicleMileage.setMileage(edit_number.getText().toString());
+
         // Without a device number this calls showError(null), which also sets RESULT_OK with the
         // typed mileage and finishes.
         if (!TextUtils.isEmpty(vehicleMileage.getDeviceNumber()))
@@ -70,13 +73,6 @@
         toolbar.setNavigationOnClickListener(this::onBackClick);
 
         vehicleMileage = new VehicleMileage();
-        // Stores the raw text on every change; the value is not parsed or checked here.
-        edit_number.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(String newContent) {
-                vehicleMileage.setMileage(newContent);
-            }
-        });
 
         Intent intent = getIntent();
         // Without the extra, the device number stays unset and submit takes the showError(null)
@@ -84,7 +80,7 @@
         if (intent != null && intent.hasExtra("deviceNumber")) {
             vehicleMileage.setDeviceNumber(intent.getStringExtra("deviceNumber"));
             vehicleMileage.setUserId(AccountManager.getInstance().getCurrentUser().getUserId());
-            // Mileage starts empty until the text watcher records the first edit.
+            // Mileage stays empty until submit reads the number field.
             vehicleMileage.setMileage("");
         }
     }
